When stopping a Facebook live video fails, the caller only learns "false". Callers cannot tell a rejected request, such as an expired token or an unknown video, from a response that simply did not echo the id. So they cannot show a useful message or decide whether to retry.

Callers who want it should also receive the Graph API error behind a failed stop. Existing callers, including the one that passes no listener and the one with an anonymous stop listener, must behave exactly as today.

Today `stopLiveStream` sends a POST with `end_live_video` set to true to the node for the id. In the callback it reads `grs.getJSONObject()`. It treats the stop as successful only when the `id` read through `optLong` matches the requested id. Everything else collapses into `succeed = false`. The raw response is logged, but the `GraphResponse` also carries a structured `FacebookRequestError` from `getError()`, and the listener never sees it. A caller handling `onStopLiveResult(false)` has no idea whether the token was rejected, the video was already gone, or the response was just missing the id.

The obvious route would be a second parameter on `onStopLiveResult`, but that breaks every implementor. One caller implements `FacebookStopListener` as an anonymous class, so it would stop compiling. A default method on the interface depends on the project's Java language level and Android API level, which I would rather not assume. Instead I add a separate interface that extends `FacebookStopListener` with one extra method, `onStopLiveFailure(FacebookRequestError error)`. The callback checks with `instanceof` whether the listener wants the detail. Plain listeners, and the caller that passes `null`, go down exactly the same path as now.

I pass the SDK's `FacebookRequestError` itself, not a message string. It already carries the error code, subcode and message. A caller can branch on the code, for instance to prompt for a new login on an auth failure, without me inventing a new error type. The file already depends on the Facebook SDK, so this only needs one more import from the same package.

The ordering is deliberate. `onStopLiveResult(succeed)` is still called first on every completion, as the existing comment promises. Only when `succeed` is false and the listener implements the failure interface does it then get `onStopLiveFailure`. The error can be null on a failed stop. That happens when the request completed without an error but the body was null or its `id` did not match. I document that on the interface rather than inventing a synthetic error. I also log the error code and message when one is present, next to the raw-response log, so the detail appears in the log as well.

Two examples. First, id "123" and a response carrying a Graph error (say, an unknown-object error) with no JSON body. Today `jsonResponse` is null, `succeed` stays false, and the listener gets `onStopLiveResult(false)` and nothing more. With the change, a plain listener gets exactly that. A failure listener gets `onStopLiveResult(false)` followed by `onStopLiveFailure` with that error object. Second, id "123" and the body {"id":"456"} with no error. `optLong` yields 456, "123".equals("456") is false, and a failure listener receives `onStopLiveFailure(null)`. With {"id":"123"}, `succeed` is true and only `onStopLiveResult(true)` fires, as now.

Nothing else in the request changes. The path, the parameters, the HTTP method and the success comparison stay as they are, so the server sees the same call. The comment above the listener dispatch is extended to describe when the failure callback fires. The existing statement that the listener is called on every completion remains true. The callers need no changes: one passes an anonymous `FacebookStopListener` and the other passes `null`.

A test should pin down four things. A plain `FacebookStopListener` still gets exactly one `onStopLiveResult` call per completion. A failure listener gets `onStopLiveFailure` only when `succeed` is false, and after `onStopLiveResult`. It receives the same error instance that `getError()` returned, or null when there was none. On success, `onStopLiveFailure` is never invoked.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -19,6 +20,16 @@
     public interface FacebookStopListener {
         void onStopLiveResult(boolean success);
     }
+
+    /**
+     * A stop listener that also wants to know why a stop did not succeed. After
+     * onStopLiveResult(false) it receives the Graph API error of the response, or null when the
+     * request completed without an error but the response did not echo the live video id.
+     */
+    public interface FacebookStopFailureListener extends FacebookStopListener {
+        void onStopLiveFailure(FacebookRequestError error);
+    }
+
     public static void stopLiveStream(final String id, final FacebookStopListener listener) {
         Bundle parameters = new Bundle();
         parameters.putBoolean("end_live_video", true);
@@ -33,6 +44,10 @@
                     public void onCompleted(GraphResponse grs) {
                         String rawResponse = grs.getRawResponse();
                         Log.d("VPai_FacebookSDKWrapper", "stop facebook live, raw response: " + rawResponse);
+                        FacebookRequestError error = grs.getError();
+                        if (error != null) {
+                            Log.d("VPai_FacebookSDKWrapper", "stop facebook live, error code: " + error.getErrorCode() + ", message: " + error.getErrorMessage());
+                        }
                         boolean succeed = false;
                         JSONObject jsonResponse = null;
                         long liveId = 0;
@@ -48,9 +63,13 @@
                         Log.d("VPai_FacebookSDKWrapper", "stop facebook live success: " + succeed + ", id: " + id + ", response: " + String.valueOf(jsonResponse));
 
                         // When a listener is given, it is called on every completion, successful
-                        // or not.
+                        // or not. A failure listener is additionally told the error of a failed
+                        // stop, which may be null when the response carried none.
                         if (listener != null) {
                             listener.onStopLiveResult(succeed);
+                            if (!succeed && listener instanceof FacebookStopFailureListener) {
+                                ((FacebookStopFailureListener) listener).onStopLiveFailure(error);
+                            }
                         }
                     }
 
